The playback swipe effect mixes its decision and its action in one block of nested conditions. It aliases the visibility flag locally and casts the pending card to a suggestion twice. That makes the rule for when a card starts playing hard to read and easy to get out of step. The rule should be stated once, apart from the call that starts playback, and behaviour must stay exactly the same.

Today `invokeSuspend` does three things at once. It copies `visibleFlag` into a local `visible` and reads its Boolean value. If that is true, it takes `pendingSwipe` into a local `card`, checks for null, and asks `DiscoverScreenKt.isCurrent` whether the player state already shows it. Only then does it call `playSuggestion`. Both of the last two calls cast the card to `playback.Suggestion` separately. A three-line comment is there just to restate what the nesting means. That is a sign the condition is doing too much inline.

I want to pull the decision into a small private method that returns the suggestion to start, or null when nothing should happen. The body then reduces to one null check and one `playSuggestion` call. The cast happens once, on a value that has already passed the null check. The local alias of the flag goes away, because `visibleFlag` is a final field and passing it directly is the same object `visible` held. The comment moves onto the helper, where it describes exactly what the helper returns, so it stays true. I prefer a nullable return over a boolean predicate. A predicate would force the caller to repeat the cast, which is the duplication I am removing.

Order of evaluation has to stay the same, since `getValue` on a state object and `isCurrent` may both be observed reads. The helper checks the flag first, then the null card, and only then calls `isCurrent`. The `||` short-circuits, so `isCurrent` is still never reached when the flag is false or the card is null. The flag is read once, as before. The `float width = DiscoverScreenKt.cardWidth;` read stays where it is, so anything tied to touching that field keeps happening at the same point. `create` and `invoke` are untouched. The constructor signature that `DiscoverScreenKt` uses to build the effect, with its six arguments, does not change.

Take the flag as true, a non-null card, and `isCurrent` returning false. At present the nested ifs pass and `playSuggestion(controller, context, visible, card)` runs. Under the new shape, the helper returns the cast card and `playSuggestion(controller, context, visibleFlag, suggestion)` runs with identical arguments. Now take the flag as false. At present the outer if fails and neither `isCurrent` nor `playSuggestion` runs. With the helper, it returns null at its first check, and again neither runs. With the flag true and the card null, both shapes skip `isCurrent` and return Unit.

A test should pin down four cases: the flag being false, the card being null, the card already being current, and the one case that plays. In the playing case it should check that the flag object handed to `playSuggestion` is the same one the effect was built with. It should also confirm that `isCurrent` is not consulted in the first two cases.

@@ -35,6 +35,19 @@
         this.context = context;
     }
 
+    /*
+     * Returns the pending card as the suggestion to start, or null while the flag is false, when no
+     * card is pending, or when the player state already shows that suggestion. isCurrent is only
+     * consulted once the first two checks pass.
+     */
+    private playback.Suggestion suggestionToPlay() {
+        if (!((Boolean) visibleFlag.getValue()).booleanValue() || pendingSwipe == null) {
+            return null;
+        }
+        playback.Suggestion suggestion = (playback.Suggestion) pendingSwipe;
+        return DiscoverScreenKt.isCurrent(playerState, suggestion) ? null : suggestion;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PlaybackSwipeEffect(pendingSwipe, visibleFlag, playerState, controller, context, continuation);
@@ -53,15 +66,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ErrorLogger.throwOnFailure(obj);
         float width = DiscoverScreenKt.cardWidth;
-        MutableState visible = visibleFlag;
-        // Nothing happens while the flag is false, when no card is pending, or when the player
-        // state already shows that suggestion. Only in the remaining case does it call
-        // playSuggestion, passing the same flag along.
-        if (((Boolean) visible.getValue()).booleanValue()) {
-            SwipeCard card = pendingSwipe;
-            if (card != null && !DiscoverScreenKt.isCurrent(playerState, (playback.Suggestion) card)) {
-                DiscoverScreenKt.playSuggestion(controller, context, visible, (playback.Suggestion) card);
-            }
+        // Only a suggestion that should start is played, passing the same flag along.
+        playback.Suggestion suggestion = suggestionToPlay();
+        if (suggestion != null) {
+            DiscoverScreenKt.playSuggestion(controller, context, visibleFlag, suggestion);
         }
         return Unit.INSTANCE;
     }
